The update notifier announces a newer release again on every check. Installed 12 with the server at 13 posts the notification each time the check runs, with full sound and vibration, until the user updates. If the user upgrades through the store without tapping the notification, the old "update available" entry stays in the shade even though the app is current.

Wanted: each newer server version code is announced once, and stays silent while the server keeps reporting it. A later, higher code is announced again. Once the installed version has caught up, any leftover update notification is cleared.

Today `onSuccess` removes itself from the subscription and casts the payload to an Integer. It reads the installed `versionCode` through the package manager. When `currentAppCode < appCode` it builds a notification and posts it under `ViewResourceIds.updateNotificationId`. The builder uses `setDefaults(NotificationCompat.DEFAULT_ALL)`, so every post brings sound, vibration and lights. Nothing records that a given server code was already announced. Each time the model registers a new notifier and the request succeeds, the same release is announced again. `CinemaModel` creates a fresh `AppUpdateNotifier(this, request, context)` for each request, so memory kept in the instance would not survive. The fact has to be stored persistently.

The other gap is the case `currentAppCode >= appCode`. The present code does nothing there. If the user updated through the store directly, the notification from the earlier check remains, and tapping it opens a store page for an update that is already installed. Cancelling by the same id the notifier posts under is the natural cleanup. `NotificationManager.cancel` on an id that is not showing is harmless.

For persistence I use `SharedPreferences` obtained from the `context` the notifier already holds for notifications and strings. I use a preferences file of its own rather than the app's default preferences. This class lives in a library, and a dedicated name keeps the single integer key from colliding with whatever settings the host app keeps. The stored value is the last server version code that was actually posted. It defaults to 0, which no real release code reaches, so a fresh install behaves like today on its first check. I write with `commit()` rather than `apply()` because it exists on every API level the support library targets. The write is a single int on an already asynchronous callback.

The check becomes a three-way branch that keeps the existing notification-building body where it is. If the installed code is at least the server code, it cancels the notification. Otherwise, if the stored code is below the server code, it builds and posts exactly as before, then records `appCode`. Otherwise it only logs through `AppLog.debug` with the existing "Model" tag that the release was already announced. Recording happens only after `notify` returns, so a failure while building the notification does not mark the release as announced.

Here is how the examples go. Installed 12, server 13, first check: today it posts. With the change the stored code is 0, so it posts and stores 13. Second check with the same values: today it posts again and replaces the earlier notification with fresh sound and vibration. With the change the stored 13 is not below 13, so it stays silent. Later the server reports 14 while 12 is still installed: 13 is below 14, so it posts and stores 14. After the user installs 14, a check returning 14 cancels the notification. Today that case leaves it showing.

A few edge cases need care. If the server ever reports a lower code than one already announced, for example 13 after 14 was stored, nothing is posted. That seems right, because the higher release was already offered. The stored value does not shrink, so a rollback followed by a genuine 14 will not re-announce 14. I accept this, since the user already saw that notification. Uninstalling clears the preferences, so a reinstall starts from 0. The `RuntimeException` thrown for a missing package entry and the `ClassCastException` for a non-Integer payload still happen before any of the new logic, so those outcomes are unchanged. `onFailure` still only detaches.

I keep the constructor signature and the package-private `model` field unchanged, so the model keeps constructing the notifier as it does. The `PendingIntent` setup, request code, flags, market URI, title and text strings all stay the same. The comment about `FLAG_UPDATE_CURRENT` replacing the earlier notification still holds when a newer release is announced. The example comment above the comparison and the header comment now misstate the behaviour, since "13 against 13 does nothing" is no longer quite true. Both get reworded to cover the once-per-release rule and the clearing. The new import is `android.content.SharedPreferences`.

I considered storing the announced code on `CinemaModel` instead. That would need new members in a class this change should not touch, and it still would not survive process death. A time-based reminder interval is another option, but it is a policy decision nobody asked for. Once per release code matches what the notification promises.

A test should stub the package manager to return a `versionCode`, use a real or in-memory preferences store, and observe `NotificationManager`. It should pin four things. Two successes with 13 against installed 12 produce one `notify`. A following success with 14 produces a second. A success with a code equal to the installed one produces a `cancel` and no `notify`. The stored value equals the last posted code and is untouched when nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a latest-version-code request by comparing the server's version code with
- * the installed package's versionCode. When the server's code is higher, it posts a notification
- * whose tap opens the store listing for this package. On either success or failure it first
- * detaches itself from the request, so one registration reacts to at most one result.
+ * the installed package's versionCode. When the server's code is higher and has not been announced
+ * before, it posts a notification whose tap opens the store listing for this package, and remembers
+ * that code so the same release is announced only once. When the installed code has caught up, any
+ * leftover update notification is cancelled. On either success or failure it first detaches itself
+ * from the request, so one registration reacts to at most one result.
  */
 package com.MelviRex.PicketLib.model;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 import com.MelviRex.log.AppLog;
 
 class AppUpdateNotifier implements RequestListener {
+	// Remembers the server version code that was last announced, so repeated checks against the
+	// same release do not post the notification again.
+	private static final String PREFERENCES_NAME = "AppUpdateNotifier";
+	private static final String KEY_LAST_NOTIFIED_CODE = "lastNotifiedVersionCode";
+
 	final CinemaModel model;
 	private final LatestVersionCodeRequest subscription;
 	private final Context context;
@@ -51,9 +59,12 @@
 			throw new RuntimeException("NameNotFoundException");
 		}
 
-		// For example, installed 12 and server 13 posts the notification, while 13 against 13 or
-		// an older server code does nothing.
-		if (currentAppCode < appCode) {
+		// For example, installed 12 and server 13 posts the notification once and stores 13; a later
+		// check that still reports 13 stays silent, while 14 is announced again. 13 against 13 or an
+		// older server code posts nothing and clears an update notification left from earlier.
+		if (currentAppCode >= appCode) {
+			cancelUpdateNotification();
+		} else if (readLastNotifiedCode() < appCode) {
 			NotificationCompat.Builder b = new NotificationCompat.Builder(context)
 				.setSmallIcon(DrawableResourceIds.ic_launcher)
 				.setContentTitle(context.getString(StringResources.updateAvailableTitle))
@@ -73,6 +84,9 @@
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(ViewResourceIds.updateNotificationId, b.build());
+			rememberNotifiedCode(appCode);
+		} else {
+			AppLog.debug("Model", "Update to version code " + appCode + " already announced");
 		}
 	}
 
@@ -80,4 +94,21 @@
 	public void onFailure(Object object) {
 		subscription.removeListener(this);
 	}
+
+	private int readLastNotifiedCode() {
+		return preferences().getInt(KEY_LAST_NOTIFIED_CODE, 0);
+	}
+
+	private void rememberNotifiedCode(int appCode) {
+		preferences().edit().putInt(KEY_LAST_NOTIFIED_CODE, appCode).commit();
+	}
+
+	private void cancelUpdateNotification() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(ViewResourceIds.updateNotificationId);
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
